The scroll hint works out its hidden position only once, when it first gets a height, and that step ignores whether the hint has been asked to show. If setShown(true) is called before the first layout, the hint still ends up hidden. If the view later changes size while hidden, the old offset stays, so part of a taller hint can show up in the frame. The hint should always sit where its shown state and current size put it, whenever setShown is called and however often layout runs. Slide timing and the public methods should stay as they are.

The position of the hint is currently kept as an absolute y. The layout listener waits for the first layout with a positive height, stores the current y in restingY, sets restingRecorded, and then moves the view 1.5 heights lower. After that the listener does nothing, because restingRecorded is true. Everything setShown does later is expressed in terms of that one recorded number.

The first problem is ordering. The listener never looks at shown, so it pushes the hint down even if somebody has already asked for it. Suppose setShown(true) runs before any layout: it sets lottieView.y to restingY, which is still 0f, and marks shown as true. The first layout then arrives with a height of 40, restingY is recorded as 0, and y becomes 60. The state says shown while the hint sits 60 pixels down, out of the frame, and no later layout corrects it.

The second problem is size. Take a hint that is hidden at height 40, so it sits at 60, and let the frame then grow to 100, with no padding involved. A layout pass does not reset the translation behind y, so the hint still starts at 60 inside a frame that is 100 tall. The top 40 pixels of the animation are therefore in view although the hint is meant to be hidden. The right offset for that height is 150.

The recorded value can also go stale by itself. It is a y, which is the layout top plus the translation. If the child's top moves from 0 to 20, for instance because padding is applied to the frame, showing the hint sets y back to 0 and lifts it 20 pixels above its real place. That case is rarer, but it has the same cause: a layout result is copied once and then treated as permanent.

The smallest repair would be to test shown inside the listener and skip the downward move when it is true. That fixes the early call but leaves the resize case broken. Recording restingY on every layout is no better, because y already contains the hidden offset by then, so the second reading would take the hidden position for the resting one. Both routes keep the absolute coordinate, and that coordinate is the real trouble.

I prefer to store what is independent of layout and derive the rest. A private hiddenFraction says how far the hint has slid: 0 at rest and 1 when fully hidden. A single function, placeHint, turns it into a translationY of the current height times 1.5 times the fraction. The resting position then needs no record at all, because a translation of 0 is the laid-out position by definition, wherever the top happens to be. restingY and restingRecorded can both go.

The layout listener then shrinks to a call to placeHint on every layout. The fraction starts at 1, so a hint nobody has asked for is still placed 60 pixels down at height 40, as today. If setShown(true) came first, the fraction is already 0 and the same layout gives a translation of 0, so the hint stays visible. When a hidden hint grows from 40 to 100, the next layout moves it from 60 to 150. Setting translationY does not request a layout, so doing this from the listener cannot cause a loop.

The branch for a view that is already laid out can go too. It runs while the child is being constructed and has only just been added, so it has not been through a layout, and the listener branch is the one taken. Even if it did run, it would leave restingRecorded false and register no listener, which is one more way for the position to depend on timing.

The slide has to use the fraction as well. At present the ObjectAnimator gets fixed pixel values computed from measuredHeight when hiding begins, so a layout in the middle of the slide cannot change where it ends. A ValueAnimator from 0f to 1f that writes hiddenFraction solves this: each frame goes through placeHint with the height of that moment, and so does any layout in between. The duration stays 300 ms and the delay stays 50 ms, and since both ends are now constant the delay can be set where the animator is built. I keep the default interpolator, so at height 40 the hint still travels from 0 to 60 along the same curve.

In setShown, showing becomes an assignment of 0 to hiddenFraction, made after animator.cancel(), so it still snaps and a running slide cannot overwrite it. Hiding only starts the animator. If hiding is requested while the height is still 0, the fraction advances to 1 anyway, and the first real layout places the hint according to the value reached by then. A height of 0 gives a translation of 0, which is harmless because the following layout recomputes it.

Callers should need no change. A view binding exposes the control as a ScrollDownView field, and a layout change listener elsewhere casts its target to the same type; the class and the setShown signature remain as they are. It still has to be checked that this listener does not move the animation view itself, since a position set from outside would now be replaced at the next layout. The visible difference for callers is that an early setShown(true) takes effect and that a resized hint is placed correctly.

A test should fix the placement through the child's translationY. At height 40 without any call it should be 60, and after a second layout at height 100 it should be 150. With setShown(true) before the first layout it should be 0 at both heights. Hiding a shown hint and letting the animator finish should give 60 at height 40, and showing it again halfway through should give 0 at once and keep it there. A layout at a new height during the slide is worth one more case, because that is where fixed pixel end values would fail.

@@ -1,11 +1,11 @@
 /*
  * Hosts a looping Lottie animation as a scroll hint. The hint starts hidden 1.5 of its heights
- * below its resting position, which is recorded at the first layout. setShown snaps it back into
- * place or slides it down again. The animation plays only while the view is attached to a window.
+ * below its laid-out position, and every layout places it again for its current height. setShown
+ * snaps it back into place or slides it down again. The animation plays only while the view is
+ * attached to a window.
  */
 package io.garbebex.valtara.core.scroll
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,14 +21,18 @@
 class ScrollDownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val lottieView: GarbebexLottieView
-    private val animator: ObjectAnimator
+    private val animator: ValueAnimator
 
     /**
-     * This is the hint's y at its first layout, and it serves both as the target for showing and
-     * as the start of the hide slide.
+     * This is how far the hint has slid down: 0 is its laid-out position and 1 is fully hidden.
+     * It does not depend on the height, so it stays valid before the first layout and after a
+     * resize.
      */
-    private var restingY = 0f
-    private var restingRecorded = false
+    private var hiddenFraction = 1f
+        set(value) {
+            field = value
+            placeHint()
+        }
     /**
      * It starts false to match the hidden placement set at the first layout.
      */
@@ -40,30 +44,17 @@
             repeatCount = ValueAnimator.INFINITE
             setAnimation(R.raw.scroll_down)
             addView(this, MATCH_PARENT, MATCH_PARENT)
-            // When the view is already laid out, the resting y is taken right away, but only while
-            // restingY is still 0.
-            if (isLaidOut && !isLayoutRequested) {
-                if (restingY == 0f) {
-                    restingY = y
-                    y = restingY + measuredHeight * 1.5f
-                }
-            } else {
-                // The first layout with a positive height records the resting y and moves the view
-                // 1.5 heights lower. For example, a height of 40 puts it 60 px down, hidden. The
-                // restingRecorded flag tells whether it is recorded yet.
-                addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                    val viewHeight = bottom - top
-                    if (!restingRecorded && viewHeight > 0) {
-                        restingRecorded = true
-                        restingY = y
-                        y = restingY + (viewHeight * 1.5f)
-                    }
-                }
+            // The offset depends on the height, so each layout places the hint again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeHint()
             }
         }
-        // The 0f values are placeholders; setShown sets the real start and end before each run.
-        animator = ObjectAnimator.ofFloat(lottieView, View.Y, 0f, 0f).apply {
+        // The slide runs on the fraction, so it still ends in the right place when the height
+        // changes on the way.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
+            startDelay = 50L
+            addUpdateListener { hiddenFraction = it.animatedValue as Float }
         }
     }
 
@@ -80,15 +71,21 @@
         // back.
         animator.cancel()
         if (isShown) {
-            lottieView.y = restingY
+            hiddenFraction = 0f
         } else {
-            // For example, with restingY 0 and a height of 40, the view slides from 0 to 60 over
-            // 300 ms, starting after 50 ms.
-            animator.setFloatValues(restingY, restingY + (lottieView.measuredHeight * 1.5f))
-            animator.startDelay = 50L
+            // For example, with a height of 40, the view slides down by 60 px over 300 ms,
+            // starting after 50 ms.
             animator.start()
         }
         shown = isShown
+    }
+
+    /**
+     * Moves the hint to where hiddenFraction and its current height put it. For example, a height
+     * of 40 puts a fully hidden hint 60 px down.
+     */
+    private fun placeHint() {
+        lottieView.translationY = lottieView.height * HIDDEN_HEIGHTS * hiddenFraction
     }
 
     override fun onAttachedToWindow() {
@@ -110,4 +107,11 @@
         // Only taps on the animation view reach the listener, not taps on the rest of this frame.
         lottieView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * The distance between the shown and the hidden position, in heights of the hint.
+         */
+        const val HIDDEN_HEIGHTS = 1.5f
+    }
 }
